Every page opened through Navigation.toActivity pays for avoidable work before the page is requested. The debug message goes through a format pattern that is parsed again on each call, the business node is asked for its evoke code twice, and the context type is tested twice when no result is requested. This delays each page start, so the method should do only the work it needs. Nothing else may change for callers: the log text, the intent extras, the flags and the choice between a plain start and a start for result must stay exactly as they are today.

toActivity is the shared route for starting most pages, so whatever it does before the start request is paid on each navigation that goes through it. Most callers pass a top activity as the context, so this probably runs on the main thread while the user waits for the next page. None of the individual costs is large, but they recur on every call and none of them contributes to the result.

The largest one is the log message. The present code calls String.format with a pattern holding four %s slots. That allocates an argument array and a formatter and parses the same fixed pattern each time, only to join four values with some literal words. The finished string is then handed to DebugLogUtils.d, so the whole price is paid before the logger can decide anything. Whether that logger drops messages in some builds still has to be checked, but it cannot save this work in either case, because the text is already built when it arrives.

The second cost is duplication. businessNode.getEvokeCode() is called once for the message and again for the EVOKE_CODE extra. It is probably a plain getter, so the saving is small, but a single read also guarantees that the logged code and the code in the intent are the same value. The third is the context check: when no request code is given, the first condition tests the context type and then the else branch tests it again to decide on the flags.

I want to replace the format call with a small private helper that appends to a StringBuilder. The fixed words add up to 59 characters, and the rest is two qualified class names and two evoke codes. A starting capacity of 256 leaves 197 characters for those four values, which should normally be enough to avoid growing the buffer. It is only a starting size, so a longer message is still written in full. Plain concatenation would also avoid the pattern, but it gives no control over the initial size, and this message is long enough to outgrow a default builder several times.

I considered skipping the message entirely unless debugging is on. That would save more, but it needs a switch on the logger that I know nothing about, and guessing one would be wrong. I also considered using getName instead of getCanonicalName, which is cheaper to obtain. It prints nested classes with a dollar sign instead of a dot, so the log text would change for some contexts. The canonical names stay.

The text has to match exactly, including the null cases. With %s a null argument prints as null, and StringBuilder.append does the same for a null String or a null Object. So an anonymous context class, whose canonical name is null, still gives a message starting with "toActivity >>> from: null, to: ", and a null originEvokeCode still gives ", originEvokeCode: null". The helper takes the two codes as Object, so append goes through String.valueOf and uses their toString, as the format call does for ordinary objects.

Reading the evoke code once means holding it in a local. I declare that local as Parcelable, because the present code already casts the value to Parcelable when it stores the extra, and the local then selects the same putExtra overload without a second cast. The one shift is that the cast now happens before the message instead of after it. That matters only for a code that is not Parcelable, and such a call already fails before any page starts. The comment on the casts needs rewording, since one of the two is now expressed through the type of the local.

Null arguments keep failing early. The node is dereferenced first, then the context and the target class while the message is being built, and all of that comes before the Intent is constructed. The existing comment about a null businessNode failing before any intent exists therefore remains true, though it has to describe the read itself and not the building of the log text.

For the start itself I put the non-Activity case first and return from it. That branch sets the three flags and calls startActivity. Past it the context is known to be an Activity, so only requestCode remains to be examined. The comments about the flags and about setFlags move into that branch, because that is the only place where they apply.

Take an Activity context with a null request code, which is what the web payment caller passes. Today the pattern is parsed, getEvokeCode runs twice, the first condition finds an Activity but no code, and the else branch checks for an Activity again before calling startActivity without flags. With the new flow getEvokeCode runs once, the type is tested once, and the same startActivity call is made without flags.

Now take an application context with request code 7. Today the first condition fails, the second check adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, and the page starts normally with the 7 ignored. The new flow reaches the same flags and the same call after a single check. An Activity with request code 7 still goes to startActivityForResult with 7, and no flags are set in that case either.

A test should pin the behaviour, not the speed. It should cover the three start routes above, checking the flags and the request code, and confirm that the four standard extras hold the origin evoke code and the node's values. It should compare the message with the one the old pattern yields, once with ordinary values and once with a null originEvokeCode. A node that counts calls can show that its evoke code is read exactly once. The public signature of toActivity is untouched, so the page helpers and their callers need no adjustment.

@@ -5,6 +5,9 @@
  * on the context and the request code. The OCR and web helpers instead call the target activity's
  * own static starter, so those intents carry none of the BizBundleKeys extras. The class keeps no
  * state, so the helpers can be called in any order.
+ *
+ * Since most page starts run through toActivity, it reads the node's evoke code once, builds its log
+ * text without a format pattern and tests the context type once.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -41,6 +44,12 @@
 public final class Navigation {
 
     /**
+     * Starting size of the log text in toActivity. The fixed words take 59 characters; the rest is
+     * room for two class names and two evoke codes. Longer text only makes the builder grow.
+     */
+    private static final int LOG_TEXT_CAPACITY = 256;
+
+    /**
      * Passes no request code and no extras, so toActivity always uses plain startActivity; from a
      * non-Activity context the new-task flags are added.
      */
@@ -160,23 +169,34 @@
     }
 
     /**
+     * Builds the log text for toActivity. This runs on every page start, so it appends to a presized
+     * builder instead of parsing a format pattern. A null evoke code, or the null canonical name of
+     * an anonymous or local class, is written as "null".
+     */
+    private static String buildLogText(Class<?> from, Class<?> to, Object originEvokeCode, Object evokeCode) {
+        StringBuilder text = new StringBuilder(LOG_TEXT_CAPACITY);
+        text.append("toActivity >>> from: ").append(from.getCanonicalName());
+        text.append(", to: ").append(to.getCanonicalName());
+        text.append(", originEvokeCode: ").append(originEvokeCode);
+        text.append(", evokeCode: ").append(evokeCode);
+        return text.toString();
+    }
+
+    /**
      * context, activityClass and businessNode must be non-null because all three are dereferenced.
-     * originEvokeCode may be null and is then stored as a null extra.
+     * originEvokeCode may be null and is then stored as a null extra. The node's evoke code is read
+     * once, so the log text and the intent always carry the same value.
      */
     public static void toActivity(Context context, Class<? extends Activity> activityClass, EvokeCode originEvokeCode,
                                   BusinessNode businessNode, Integer requestCode, Intent extra) {
-        // Calls businessNode.getEvokeCode() while building the log text, so a null businessNode
-        // fails here, before any intent exists.
-        DebugLogUtils.d(String.format("toActivity >>> from: %s, to: %s, originEvokeCode: %s, evokeCode: %s",
-                context.getClass().getCanonicalName(),
-                activityClass.getCanonicalName(),
-                originEvokeCode,
-                businessNode.getEvokeCode()));
+        // Reads the evoke code first, so a null businessNode fails here, before any intent exists.
+        Parcelable evokeCode = (Parcelable) businessNode.getEvokeCode();
+        DebugLogUtils.d(buildLogText(context.getClass(), activityClass, originEvokeCode, evokeCode));
         Intent intent = new Intent(context, activityClass);
-        // The Parcelable casts pick the Parcelable putExtra overload, so at runtime each non-null
-        // EvokeCode must be Parcelable.
+        // Passing both codes as Parcelable picks the Parcelable putExtra overload, so at runtime
+        // each non-null EvokeCode must be Parcelable.
         intent.putExtra(BizBundleKeys.ORIGIN_EVOKE_CODE, (Parcelable) originEvokeCode);
-        intent.putExtra(BizBundleKeys.EVOKE_CODE, (Parcelable) businessNode.getEvokeCode());
+        intent.putExtra(BizBundleKeys.EVOKE_CODE, evokeCode);
         intent.putExtra(BizBundleKeys.EVOKE, businessNode.getEvoke());
         intent.putExtra(BizBundleKeys.HAS_AUTH_ITEM, businessNode.isAuthItem());
 
@@ -186,24 +206,28 @@
             intent.putExtras(extra);
         }
 
-        // Example: from an Activity with requestCode 7, the page starts for result with code 7;
-        // from an Activity with null it starts normally and gets no flags; from an application
-        // context the request code is ignored.
-        if ((context instanceof Activity) && requestCode != null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
+        // The context type is tested once. Example: from an application context the request code is
+        // ignored; from an Activity with requestCode 7, the page starts for result with code 7;
+        // from an Activity with null it starts normally and gets no flags.
+        if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context. CLEAR_TOP together with SINGLE_TOP reuses an existing instance
             // of the target and delivers the intent through onNewIntent instead of creating a
             // copy.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // setFlags replaces any flags on the intent, including ones copied from extra, but
-            // putExtras only copies extras, so nothing is lost here.
+            // setFlags replaces any flags on the intent, but putExtras only copies extras, so
+            // nothing is lost here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return;
         }
+
+        Activity activity = (Activity) context;
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
